Listing team projects mixes three separate jobs in one block: finding the TFS client for the repository, making sure its base configuration is loaded, and handling the progress monitor. Because the monitor is completed in the middle of that sequence, it is never marked done when loading the configuration fails. The progress UI can be left hanging while the error propagates. Please restructure the project listing so that preparing a configured client is one clearly separate step, and the monitor is always completed, whether the lookup succeeds or throws. Project results and exceptions should stay as they are.

Today getProjects runs everything in one straight sequence. It asks getConnector() for the client manager and gets the TFSClient for the repository. It then calls ensureBaseConfiguration with the repository and the monitor, calls monitor.done(), and finally reads getRepositoryConfiguration().getProjectOptions() from the client. A comment explains that the base configuration is loaded first so that the project options come from a populated configuration.

The awkward part is that monitor.done() sits between the loading step and the reading step as an ordinary statement. If ensureBaseConfiguration throws a CoreException, which the method signature allows, control leaves before monitor.done() is reached. The caller's monitor is never told the work is over. The usual Eclipse contract is that whoever receives a monitor for an operation completes it. A failure on the server side is exactly the case where the monitor is most likely to be left spinning. The same applies if the client lookup itself fails.

The second problem is structural. "Give me a client whose base configuration is loaded" is a self-contained idea, and the comment in getProjects is really documenting that idea rather than the project listing. Pulling it into a private helper, getConfiguredClient(repository, monitor), lets the comment live on the helper as a contract. getProjects then shrinks to reading the project options from that client, inside a try with monitor.done() in the finally block. The helper does the getConnector().getClientManager().getClient(repository) lookup and the ensureBaseConfiguration call, in the same order as now, and returns the client.

I considered a simpler route: keep everything inline and just wrap the existing statements in try/finally. That fixes the monitor, but it leaves the ordering comment awkwardly inside the try and does not separate preparation from use. Any further capability that needs configured repository data would then copy the lookup and the loading call again. Converting the monitor with SubMonitor is another option from the same runtime package the file already imports from. I am avoiding it because it changes how progress is reported and how done propagates, and this refactor should not touch progress semantics beyond guaranteeing completion.

One subtle ordering change follows from the finally block. Today monitor.done() runs before getProjectOptions() is called. Afterwards getProjectOptions() is evaluated inside the try, and done runs right after it, before the value is handed back. getProjectOptions reads from the already-loaded repository configuration and receives no monitor. So the monitor being marked done a moment later has no observable effect on the returned map. The returned map is the same object as before, and any exception from the lookup or from ensureBaseConfiguration still propagates unchanged. The only difference is that done is now called on the way out.

Two examples. In the successful case, with a reachable repository whose configuration lists two team projects, the present code loads the configuration, marks the monitor done and returns the two-entry map. The new code loads the configuration through the helper, reads the same two-entry map, marks the monitor done in the finally block and returns it. In the failure case, where ensureBaseConfiguration throws a CoreException because the server rejects the credentials, the present code propagates the exception with the monitor never completed. The new code propagates the same CoreException, but monitor.done() has already been called.

On edge cases, a null monitor is not something this method handled before. The present code calls monitor.done() unconditionally, so callers already have to pass a real monitor. I am not adding a null guard, because that would change the contract rather than restructure it. The helper declares throws CoreException. That covers whatever the client lookup and ensureBaseConfiguration throw today, since getProjects already declared only CoreException.

Beyond getProjects and the new helper, the class header comment needs a touch. It says only getProjects talks to the server. That stays true, because the helper is private and only getProjects calls it. But the header should also state that the monitor is completed even on failure, since that is the behavioural guarantee callers gain. The comment on getConnector about the cast stays valid, and the capability answers are untouched. The one construction site, new TFSRepositoryConnectorAdapter(this) in the connector, is unaffected because the constructor does not change.

A test should pin down both paths with a mocked client manager and a recording monitor. On success, the returned map is the one from getProjectOptions and done is called exactly once. On failure, a CoreException from ensureBaseConfiguration reaches the caller unchanged and done has still been called exactly once.

@@ -2,7 +2,8 @@
  * Adapts the TFS repository connector to the shared task-connector framework by answering
  * capability queries with fixed settings and by listing team projects through a TFS client. The
  * comment and attachment settings are static constants shared by every instance and ignore the
- * task data passed in. Only getProjects talks to the server, and getConnector narrows the stored
+ * task data passed in. Only getProjects talks to the server, and it always completes the progress
+ * monitor it is given, even when preparing the client fails. getConnector narrows the stored
  * connector back to its TFS type.
  */
 package com.selvovo.internal.microsoft.tfs.core;
@@ -51,12 +52,23 @@
 
 	@Override
 	public Map<String, String> getProjects(TaskRepository repository, IProgressMonitor monitor) throws CoreException {
+		try {
+			return getConfiguredClient(repository, monitor).getRepositoryConfiguration().getProjectOptions();
+		} finally {
+			// The monitor is completed whether or not the client could be prepared, so a failed
+			// lookup does not leave progress reporting unfinished.
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Looks up the TFS client for the given repository and loads its base configuration first, so
+	 * the repository configuration read from the returned client is populated.
+	 */
+	private TFSClient getConfiguredClient(TaskRepository repository, IProgressMonitor monitor) throws CoreException {
 		TFSClient client = getConnector().getClientManager().getClient(repository);
-		// The base configuration is loaded first, so the project options read below come from a
-		// populated repository configuration.
 		client.ensureBaseConfiguration(repository, monitor);
-		monitor.done();
-		return client.getRepositoryConfiguration().getProjectOptions();
+		return client;
 	}
 
 	public boolean hasProjects() {
